The report timeout analytics event is unreliable. After two minutes the tick listener sends it again on every chronometer tick. The chronometer also keeps running after the report has finished loading, whether it ends in results, an empty state or an error. As a result, a user who reads a quickly loaded report for a few minutes produces a stream of "report timeout" events, and a report that really was slow is counted many times over. The timeout should be reported at most once for each load, and only while the report is still being built. A reload should start a fresh measurement.

The chronometer is set up once in setupChronometer. Its base is the elapsed realtime at that moment, and its tick listener computes mReportCreateTime as the current elapsed realtime minus the base. Whenever that value is greater than REPORT_TIMEOUT, which is 120000 ms, it sends the timeout event through TrackUtils.sendGAEvent. Nothing records that the event has gone out, and the existing comment says so plainly: 121000 ms sends, and so does every later tick.

The second half of the problem is that nothing ever stops the measurement. showResults, showEmpty and showError only toggle visibility, set the empty text and set the placeholder flag. None of them touches mReportChronometer. So the clock keeps counting report creation time long after the report has reached a final state. The name of the event and the meaning of mReportCreateTime both say it measures how long the report takes to be created. Time spent reading the finished report is not what it is meant to capture.

Take two concrete cases. A report reaches showResults after 30000 ms, and the user keeps the screen open for five minutes. Today the tick at roughly 121000 ms sends the event and so does every tick after it. A chronometer probably ticks about once a second, so that is on the order of a hundred and eighty events for a report that was fast. With the fix, showResults stops the measurement at 30000 ms. mReportCreateTime stays at 30000 and no event is sent. In the second case the load is slow and only reaches showResults at 150000 ms. Today the event fires at the first tick past 120000 and keeps firing without end. With the fix it fires exactly once, at that first tick past the limit, and the measurement then ends at 150000.

The first part of the fix is a per-load flag that records that the timeout has been reported. The tick listener checks the flag before sending and sets it when it sends. The condition stays a strict greater-than against REPORT_TIMEOUT, so the threshold does not move. Exactly 120000 ms still does not count, and 121000 ms still does. Only repeats are suppressed.

The second part ends the measurement when the report reaches a final state. I put this in a private helper that showResults, showEmpty and showError all call. The helper freezes mReportCreateTime at the elapsed time against the chronometer's base and then calls stop() on the chronometer, which ends the ticks. It also records that it stopped the clock, and it does nothing if it has already stopped the clock. That matters because a subclass may call showResults more than once for the same data, or call showEmpty after showResults. The frozen time should remain the moment the first final state was reached, not be pushed later by a second call.

I considered leaving the chronometer running and only gating the event with the flag. That would fix the repeats, but a report that loads in 30 seconds would still be reported as timed out if the user lingers past two minutes. That is exactly the false signal this event must not produce. Stopping the clock in the three final-state methods is the only option that ties the measurement to report creation. Those three methods are where both subclasses already announce that loading is over: the details screen calls showEmpty or showResults, and the report screen calls showError or showResults.

Reloading needs care. onActivityResult calls reloadReport(false) after a successful unlock, and a reload most likely goes through showPlaceholder to clear the list. Once a final state has stopped the chronometer, a new load would otherwise have no running clock and a flag that is already set. That load would never be measured. So showPlaceholder, inside its existing guard, starts a new measurement. It moves the base to now, zeroes mReportCreateTime and clears the sent flag. If the clock was stopped by a final state, it starts the chronometer again.

I deliberately restart the chronometer only when this class itself stopped it. The base class never calls start() today, so the initial start probably happens in a subclass after setupUI; that still has to be checked. Calling start() unconditionally in showPlaceholder would begin ticking a chronometer that a subclass chose not to run. Tying the restart to the stopped flag means the helpers only undo what they did themselves. The first showPlaceholder after setupUI still moves the base forward by the few milliseconds since setupChronometer. That makes the measurement begin when loading visibly begins, which is what the placeholder stands for.

The placeholder guard keeps its meaning. Repeated calls while the placeholder is showing still do nothing, so the measurement is not reset halfway through a load. The reset lives inside that same block, after mPlaceholderIsShowing is set to true. Repeated showPlaceholder calls therefore neither clear loaded data nor restart the clock.

setupChronometer also clears both flags when it installs the listener. setupUI therefore always starts from a clean state even if a subclass calls it a second time. The base and the listener are set as before. The only difference inside the listener is the flag check and the flag assignment around the sendGAEvent call, whose arguments stay the same.

Several comments become false or need tightening. The old comment in the tick listener describes the repeated sending and must now describe the single send. The REPORT_TIMEOUT comment gains a note that the timeout is reported once per load. The mReportCreateTime comment should say the value is fixed once a final state is reached. The showResults comment says it only changes visibility, which is no longer true, since it now also ends the measurement. The showEmpty comment gains a sentence about stopping the timing.

Nothing a caller sees changes in signature. showResults, showEmpty, showError and showPlaceholder keep their names and parameters, and the new helpers and flags are private, so subclasses cannot come to depend on them. mReportCreateTime remains a protected long. Its value just stops growing after a final state, which is the behaviour its name implies. The shared mRecyclerViewDisabler, the contents overlay and the scroll listener are untouched.

One edge case is a final state that arrives before the chronometer was ever started. stop() on a chronometer that is not running is harmless. A later reload would then start the chronometer, which is consistent with treating that reload as a measured load. A test should drive a fake elapsed time past 120000 ms with several ticks and assert that the event is sent once. It should call showResults at 30000 ms and assert that no event follows and that mReportCreateTime stays at 30000. It should call showPlaceholder after a final state and assert that the flag is cleared, so that a second slow load reports its own timeout once.

@@ -59,7 +59,9 @@
     private static final String LOG_TAG = "SexOffenderBaseReportActivity";
 
     /**
-     * Milliseconds, compared with the elapsed chronometer time: 120000 ms is two minutes.
+     * Milliseconds, compared with the elapsed chronometer time: 120000 ms is two minutes. A load
+     * that is still running past this limit sends the timeout event once; a load that reached
+     * results, empty or error before it sends nothing.
      */
     protected static final int REPORT_TIMEOUT = 120000;
     protected static final int MENU_HELP = 1;
@@ -104,9 +106,22 @@
     protected boolean mPlaceholderIsShowing = false;
 
     /**
-     * Elapsed milliseconds since the chronometer base, updated on each tick.
+     * Elapsed milliseconds since the chronometer base, updated on each tick and fixed when the
+     * report first reaches results, empty or error.
      */
     protected long mReportCreateTime;
+
+    /**
+     * Set once the timeout event has been sent for the current load, so later ticks do not send it
+     * again; a new load in showPlaceholder clears it.
+     */
+    private boolean mReportTimeoutSent = false;
+
+    /**
+     * Set when a final state stopped the chronometer, so a later load restarts only a chronometer
+     * that this class stopped itself.
+     */
+    private boolean mReportTimingStopped = false;
 
     /**
      * Fades the contents overlay out over 300 ms; the list stays blocked until the fade ends.
@@ -211,13 +226,16 @@
         mReportChronometer.setFormat(Constants.REPORT_CHRONOMETER_FORMAT);
         // Starting the base at the current elapsed time makes measurement begin when setup runs.
         mReportChronometer.setBase(SystemClock.elapsedRealtime());
+        mReportTimeoutSent = false;
+        mReportTimingStopped = false;
         mReportChronometer.setOnChronometerTickListener(chronometer -> {
-            // The check runs on every tick past the limit, so after two minutes the timeout event
-            // is sent again each tick: elapsed 121000 ms is over 120000 and sends, and so does
-            // each later tick.
+            // Only the first tick past the limit sends the timeout event for a load: elapsed
+            // 121000 ms is over 120000 and sends, and later ticks of the same load do not send
+            // again.
             mReportCreateTime = SystemClock.elapsedRealtime() - chronometer.getBase();
             new StringBuilder().append("Report create elapsed time: ").append((mReportCreateTime / 100));
-            if (mReportCreateTime > REPORT_TIMEOUT) {
+            if (!mReportTimeoutSent && mReportCreateTime > REPORT_TIMEOUT) {
+                mReportTimeoutSent = true;
                 TrackUtils.sendGAEvent(this,
                         getString(R.string.ga_category_report_old),
                         getString(R.string.ga_event_report_timeout),
@@ -225,6 +243,34 @@
                         null, null);
             }
         });
+    }
+
+    /**
+     * Ends the creation time measurement when the report reaches a final state. The first final
+     * state fixes mReportCreateTime; later calls leave it as it is.
+     */
+    private void stopReportTiming() {
+        if (mReportTimingStopped) {
+            return;
+        }
+
+        mReportCreateTime = SystemClock.elapsedRealtime() - mReportChronometer.getBase();
+        mReportChronometer.stop();
+        mReportTimingStopped = true;
+    }
+
+    /**
+     * Begins a new measurement for a new load: the base moves to now and the timeout may be sent
+     * once more. The chronometer is started again only if a final state stopped it.
+     */
+    private void restartReportTiming() {
+        mReportTimeoutSent = false;
+        mReportCreateTime = 0;
+        mReportChronometer.setBase(SystemClock.elapsedRealtime());
+        if (mReportTimingStopped) {
+            mReportTimingStopped = false;
+            mReportChronometer.start();
+        }
     }
 
     /**
@@ -392,10 +438,12 @@
     }
 
     /**
-     * Clearing the flag lets a later showPlaceholder replace the list content again.
+     * Clearing the flag lets a later showPlaceholder replace the list content again. An empty
+     * report is a final state, so the creation time measurement ends here.
      */
     protected void showEmpty() {
         mPlaceholderIsShowing = false;
+        stopReportTiming();
         mRecyclerView.setVisibility(View.GONE);
         mTextViewEmpty.setText(getString(R.string.empty_report_data));
         mTextViewEmpty.setVisibility(View.VISIBLE);
@@ -403,6 +451,8 @@
 
     protected void showError() {
         mPlaceholderIsShowing = false;
+        // An error is a final state, so the creation time measurement ends here.
+        stopReportTiming();
         mRecyclerView.setVisibility(View.GONE);
         mTextViewEmpty.setText(getString(R.string.empty_report_error));
         mTextViewEmpty.setVisibility(View.VISIBLE);
@@ -422,14 +472,19 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mTextViewEmpty.setVisibility(View.GONE);
             mPlaceholderIsShowing = true;
-        }
-    }
-
-    /**
-     * Only changes visibility; the caller fills mItems and notifies the adapter.
+            // A placeholder marks a new load, so the creation time is measured again from now and
+            // the timeout may be reported once for this load.
+            restartReportTiming();
+        }
+    }
+
+    /**
+     * Changes visibility and ends the creation time measurement; the caller fills mItems and
+     * notifies the adapter.
      */
     protected void showResults() {
         mPlaceholderIsShowing = false;
+        stopReportTiming();
         mTextViewEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
